When an ad carries no expire time, its downloaded APK always counts as expired after ten minutes, and the host app cannot change that. Let the app choose this fallback period, so users on slow or metered networks are not made to download again. Ads with their own expire time, and apps that choose nothing, must see no difference.

checkFileExpired takes its limit from one of two sources. If the ad has an expireTime, that value is read as seconds and multiplied by 1000. If it is empty, the limit is the constant defaultExpireMillis, which the comment there gives as ten minutes. The ad side can therefore adjust the period per ad, but the app embedding this manager has no say over ads that leave the field empty. Ten minutes is short for someone who downloads a package and comes back to it later.

I want the fallback to be a property of the manager, starting at defaultExpireMillis and changeable through a public setter. Making the constant itself mutable would be the smaller step, but it is probably read elsewhere as a fixed value, so it stays. Another parameter on the request methods would push the choice onto every call, although it is really a policy for the whole app. The setter takes milliseconds, matching the constant and the local expireMillis.

Take an ad with an empty expireTime and a file last modified thirty minutes ago, which is 1,800,000 ms. Today expireMillis is 600,000, so the file is past its limit. With the fallback set to 3,600,000 it is still within it. An ad with expireTime "3600" gets 3,600,000 before and after, whatever the fallback is, because that branch never looks at it.

Zero or a negative period would make practically every file stale at once, so I treat such values as a request to go back to the default. The setter may be called from a different thread than the one making the check, so the field should be volatile. The comment about the empty case has to mention the new source. A test should pin down the untouched default, a longer fallback keeping an older file, the reset through zero, and an ad's own expireTime winning over the fallback.

@@ -77,6 +77,11 @@
     public static final String taskIdKey = "reaper_task_id",
             pathKey = "reaper_path";
     public EventTracker reporter;
+    /**
+     * Lifetime of a downloaded apk whose ad carries no expire time; volatile because it may be
+     * set from another thread than the one requesting downloads.
+     */
+    private volatile long fallbackExpireMillis = defaultExpireMillis;
 
     public AdCacheFileDownloadManager(Context context) {
         this.context = context;
@@ -278,15 +283,24 @@
     }
 
     /**
+     * Sets how long a downloaded apk stays usable when its ad carries no expire time; zero or a
+     * negative value restores defaultExpireMillis.
+     */
+    public void setFallbackExpireMillis(long expireMillis) {
+        fallbackExpireMillis = expireMillis > 0 ? expireMillis : defaultExpireMillis;
+    }
+
+    /**
      * 检查文件是否过期
      */
     private boolean checkFileExpired(File destFile, AdInfoCache adInfo) {
-        // expireTime is in seconds; empty means the 10-minute default. Example: "3600" gives
-        // 3,600,000 ms, so a file last modified two hours ago counts as expired.
+        // expireTime is in seconds; empty means fallbackExpireMillis, 10 minutes unless a caller
+        // changed it. Example: "3600" gives 3,600,000 ms, so a file last modified two hours ago
+        // counts as expired.
         String expireTime = adInfo.getExpireTime();
         long expireMillis;
         if (TextUtils.isEmpty(expireTime)) {
-            expireMillis = defaultExpireMillis;
+            expireMillis = fallbackExpireMillis;
         } else {
             expireMillis = Long.parseLong(expireTime) * 1000L;
         }
